Each msdk request runs on its own new thread, so nothing keeps requests in the order the game made them. Events fired back to back, such as creatRole and then submitRole, can reach the server in the wrong order, and their callbacks can come back on the main thread in any order. Requests should go out one at a time, in call order, across every manager in the process, and callbacks should arrive in that same order. A queued request must still send the fields it had when it was made.

Today post adds the common fields to the caller's map and then starts a brand new Thread. That thread builds the URL from config.getServer() plus the action, calls send, and posts the outcome to mainHandler. Every call gets its own thread. The header comment already admits the result: nothing orders the replies of different requests.

The order matters for this SDK. The game side calls trackEvent("creatRole"), trackEvent("submitRole") and trackEvent("upgradeRole") one after another. Each call starts its own thread, so they race to connect and write. If the thread for "submitRole" gets its connection first, the server records a role being submitted before it was created. On the way back, mainHandler gets one post per thread as each thread finishes. So the callbacks also run in completion order, not call order. The same race exists between an init and a verify, or between a verify and a pay, made in quick succession.

The cause is the threading model, so that is what I want to change. I plan to replace the per-request thread with one worker thread that takes requests from a queue, first in, first out. A single-thread executor from java.util.concurrent does exactly that, and it is in the standard library. Because the worker handles one exchange at a time, a request's send is finished, or has failed, before the next one opens a connection. mainHandler is bound to the main looper and runs posted runnables in the order they were posted. Since the worker posts outcomes in queue order, the callbacks keep that order too. I do not need any extra bookkeeping to order the replies.

The executor has to be static, shared by every MRequestManager instance. The program builds several managers: one in the core for init and tracking, and one in each platform class for verify and pay. A per-instance executor would order requests only within one manager, and track events would still race verify and pay calls made through another. A per-instance executor would also leave one idle thread behind for every manager ever built, because nothing here would shut it down. I give the worker thread a name through a ThreadFactory so it is easy to spot in a thread dump. I do not change its daemon status or priority, so it behaves like the threads it replaces.

I considered a lighter option: keep a new thread per request and make each thread wait for the one before it. That still needs some kind of chaining structure, and it still creates a thread per call. A queue in front of one thread is the standard way to do this and takes less code. I also considered ordering only the track events and leaving the others parallel. But the need to keep order is not limited to tracking, and two separate lanes would still let a verify overtake an earlier init.

Queueing adds one new hazard. A request can now wait behind earlier ones before it is sent. Today the new thread reads params almost at once, but a queued request might read it seconds later. If a caller reuses or edits its map after post returns, a queued request would send the changed values. So post will take a copy of the map into a new HashMap right after adding the common fields, and the queued task will send only that copy. I will also build the URL at call time, so a queued request goes to the server address that applied when it was made. The comment about the trailing slash moves along with that line.

The copy must not change the documented behaviour. The comment in post says the common fields are added to the caller's own map and overwrite any field with the same name. Callers may rely on that, since the platform code builds its own params for payRequest. So I keep those puts exactly as they are, on the caller's map, and take the copy afterwards. The caller's map still ends up holding appkey, gid, pid and refer. The only difference is that edits made after the call no longer reach the request.

The body of the old Runnable moves into its own instance method, which the queued task calls. That method does one exchange: it calls send, turns any Exception into its toString text, and posts success or error to mainHandler. The error handling is unchanged. A non-200 status still arrives at onRequestError as "HTTP <code>". Timeouts and connection failures still arrive as their exception text. Since send's exceptions are all caught inside the task, a failed request does not stop the queue; the next request starts as soon as the failure has been posted. An Error that escapes, such as running out of memory, kills only the current worker thread. The executor creates a fresh thread for the next task. That request gets no callback, which is the same as today, when such an Error would end its dedicated thread without one.

The real cost is head-of-line blocking. Connect and read each time out after 10 seconds. A request to a server that accepts the connection and then stalls can hold the worker for at least 10 seconds, and longer if data trickles in, because the read timeout applies to each blocking read. Everything queued behind it waits that long. I accept this because these calls are small, one-off form posts, and a wrong order is the worse failure for tracking and for verify before pay. The file-download path that uses readAll does not go through post, so a large APK download never sits in this queue.

Here is an example. A caller fires trackEvent("creatRole") and then trackEvent("submitRole"). Under the present lines, two threads start; if the second connects first, the server sees event=submitRole before event=creatRole, and the callback for submitRole may run on the main thread first. Under the new lines, the worker sends the creatRole post and waits for its reply or error, posts that outcome, and only then sends submitRole. The server sees creatRole first, and the creatRole callback runs before the submitRole one.

A second example covers the snapshot. A caller passes a map holding "amount" as "6" to payRequest and then, before the queued request runs, puts "amount" as "60" in the same map. Today the outcome depends on timing, and the request could send 60. Under the new lines it sends amount=6, because the copy was taken inside post. The caller's map still holds the common fields afterwards.

The form body is still built in HashMap order, now the order of the copy. That order was never defined to begin with, so the send comment stays accurate. The header comment and the class Javadoc both describe the old threading model and need to be rewritten. The comments on the exchange itself carry over unchanged.

A test should cover four things. First, send two requests to a local server that delays its reply to the first, and check that the second arrives only after the first has been answered and that the callbacks run in call order. Second, have the first request fail with a non-200 status or a refused connection, and check that the second is still sent and that onRequestError gets "HTTP <code>" as before. Third, change the caller's map after post returns, and check that the recorded body still has the original values while the map has gained appkey, gid, pid and refer. Fourth, make requests through two separate manager instances, and check that they are still sent in call order.

@@ -1,9 +1,10 @@
 /*
  * Sends each msdk action as a form POST to the configured server address followed by the action
  * name. post adds the stored app key and the game, partner and refer ids to the caller's fields.
- * It then does the HTTP exchange on a new thread and delivers the outcome through mainHandler, so
- * every callback runs on the main thread. Each request gets its own thread, and nothing orders the
- * replies of different requests.
+ * It then queues the HTTP exchange on one worker thread shared by all managers and delivers the
+ * outcome through mainHandler, so every callback runs on the main thread. Requests are sent one at
+ * a time in the order post was called, and their callbacks arrive in that same order. A request
+ * sends the fields and address it had when post was called, even if it waits in the queue.
  */
 package com.belvazo.msdk.api;
 
@@ -19,9 +20,13 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Posts form fields to the msdk server named in the config, on a worker thread. The reply text
+ * Posts form fields to the msdk server named in the config, one request at a time on a worker
+ * thread shared by every manager, in the order the requests were made. The reply text
  * reaches the callback on the main thread; a connection or HTTP error reaches onRequestError.
  */
 public class MRequestManager {
@@ -31,6 +36,18 @@
      * Bound to the main looper, so callbacks run on the UI thread whichever thread posts them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One worker shared by every manager in the process. It runs one exchange at a time, first in,
+     * first out, so a request starts only after the one before it has finished or failed, and
+     * outcomes reach mainHandler in call order. A stalled request holds up the ones behind it for
+     * as long as its timeouts allow.
+     */
+    private static final ExecutorService REQUESTS = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "msdk-request");
+        }
+    });
 
     public MRequestManager(Context context) {
         this.context = context;
@@ -69,33 +86,44 @@
         params.put("gid", config.getGameid());
         params.put("pid", config.getPartner());
         params.put("refer", config.getRefer());
-        new Thread(new Runnable() {
+        // The URL is the server value followed directly by the action, so the server value must
+        // end where an action name can follow, for example with a trailing slash.
+        final String url = config.getServer() + action;
+        // A request may wait in the queue behind earlier ones, so it takes a copy of the fields as
+        // they are now; a later change to the caller's map does not reach a queued request.
+        final Map<String, String> fields = new HashMap<String, String>(params);
+        REQUESTS.execute(new Runnable() {
             @Override
             public void run() {
-                String result;
-                boolean ok = false;
-                try {
-                    // The URL is the server value followed directly by the action, so the server
-                    // value must end where an action name can follow, for example with a trailing
-                    // slash.
-                    result = send(config.getServer() + action, params);
-                    ok = true;
-                } catch (Exception e) {
-                    // Any failure becomes its toString text for onRequestError; a non-200 status
-                    // shows up here as "HTTP <code>".
-                    result = e.toString();
-                }
-                final String reply = result;
-                final boolean success = ok;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) callBack.onRequestSuccess(reply);
-                        else callBack.onRequestError(reply);
-                    }
-                });
+                exchange(url, fields, callBack);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs on the request worker: does one HTTP exchange and hands its outcome to the main thread.
+     * Every exception is caught here, so a failed request never stops the ones queued after it.
+     */
+    private void exchange(String url, Map<String, String> fields, final MRequestCallBack callBack) {
+        String result;
+        boolean ok = false;
+        try {
+            result = send(url, fields);
+            ok = true;
+        } catch (Exception e) {
+            // Any failure becomes its toString text for onRequestError; a non-200 status
+            // shows up here as "HTTP <code>".
+            result = e.toString();
+        }
+        final String reply = result;
+        final boolean success = ok;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) callBack.onRequestSuccess(reply);
+                else callBack.onRequestError(reply);
+            }
+        });
     }
 
     private static String send(String url, Map<String, String> params) throws Exception {
